The four connection-state, services-discovered, bond-state and error broadcast actions are each spelled out twice in the scale screen base class: once in the receiver's checks and once in the filter that registers it. If one copy is changed without the other, broadcasts silently stop reaching the handler. The GATT filter also repeats the same add-action statement fourteen times. Each action name should be written once, and both filters should be built the same way. Behaviour must not change.

Today the common receiver decides what to do by comparing the incoming action against literal strings such as "com.icare.itmp.BROADCAST_BOND_STATE". `makeIntentFilter` repeats the same four literals when it registers that receiver. Nothing ties the two copies together. A typo in one of them still compiles, and the receiver then never sees that broadcast, or sees it and falls through every branch. Next to it, `getGattUpdateIntentFilter` and `makeIntentFilter` each create an `IntentFilter`, call `addAction` once per action and return the result. The only difference between them is the list of strings.

I want four private static final constants for the common actions, used both in the receiver's `equals` checks and in `makeIntentFilter`. I also want one private static helper that takes the actions as varargs and builds the filter in a loop, which both filter methods call. I considered replacing the receiver's if/else chain with a string switch. I am not doing that: `getAction()` can return null, and switching on a null string throws, whereas `CONSTANT.equals(action)` simply returns false, as the literal form does now. Keeping the constant on the left of `equals` preserves that. I am also not moving the fourteen GATT actions into constants. They appear only once in this class, so they have no duplication to remove. The helper already turns them into a plain, ordered list.

`getGattUpdateIntentFilter` is public static and probably used where subclass receivers are registered elsewhere. Its name, signature and result must stay as they are, so I keep the same actions in the same order. `makeIntentFilter` stays private with the same signature. The constants are private and hold exactly the current strings, so the protocol with the service that sends these broadcasts is unchanged. The receiver uses the constants even though they are declared further down the class, which is fine because they are static compile-time constants. The `}  else if` spacing and the branch order in the receiver stay as they are. No comment describes the literal strings, so none becomes false.

Take an intent with action "com.icare.itmp.BROADCAST_BOND_STATE" and `BOND_BONDED`. Today it passes the filter through the literal added in `makeIntentFilter`, matches the third literal in the receiver, and `onBonded()` runs. Afterwards the filter holds `ACTION_BOND_STATE`, which has the same value, the receiver matches `ACTION_BOND_STATE.equals(action)`, and `onBonded()` runs as before. An intent with a null action matches no branch before and after, and nothing is called. `getGattUpdateIntentFilter()` still returns a filter with `countActions()` equal to 14, and its first action is still "com.example.bluetooth.le.ACTION_GATT_CONNECTED".

A test should pin down that `getGattUpdateIntentFilter()` yields the same fourteen actions in the same order as now. It should also check that each of the four common actions passed to the receiver still triggers its callback: `onDeviceConnected` for state 1, `onServicesDiscovered` for a primary service, `onBonded` and `onError`.

@@ -44,7 +44,7 @@
             final String action = intent.getAction();
             // Connection state 1 means connected, 0 disconnected and -1 link loss. Other values
             // are ignored. A missing extra defaults to 0, so it is handled as a disconnect.
-            if ("com.icare.itmp.BROADCAST_CONNECTION_STATE".equals(action)) {
+            if (ACTION_CONNECTION_STATE.equals(action)) {
                 final int state = intent.getIntExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", 0);
 
                 switch (state) {
@@ -58,7 +58,7 @@
                         onLinklossOccur();
                         break;
                 }
-            }  else if ("com.icare.itmp.BROADCAST_SERVICES_DISCOVERED".equals(action)) {
+            }  else if (ACTION_SERVICES_DISCOVERED.equals(action)) {
                 // A missing primary flag defaults to false, so the device is reported as not
                 // supported.
                 final boolean primaryService = intent.getBooleanExtra("com.icare.itmp.EXTRA_SERVICE_PRIMARY", false);
@@ -68,7 +68,7 @@
                 } else {
                     onDeviceNotSupported();
                 }
-            } else if ("com.icare.itmp.BROADCAST_BOND_STATE".equals(action)) {
+            } else if (ACTION_BOND_STATE.equals(action)) {
                 // Only BONDED and BONDING cause a callback. BOND_NONE and a missing extra are
                 // ignored.
                 final int bondState = intent.getIntExtra("com.icare.itmp.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
@@ -80,7 +80,7 @@
                         onBondingRequired();
                         break;
                 }
-            } else if ("com.icare.itmp.BROADCAST_ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 final String message = intent.getStringExtra("com.icare.itmp.EXTRA_ERROR_MESSAGE");
                 // The code defaults to 0. A missing message reaches onError as null and is shown
                 // as "null (0)".
@@ -106,34 +106,44 @@
      * only sees these broadcasts.
      */
     public static IntentFilter getGattUpdateIntentFilter() {
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_READ_CHARACTERISTIC");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_SYSTEMID");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_WEIGHT_DATA");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_WRITE_DATA_AVAILABLE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_XUEYA_DATA");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_XUETANG_DATA");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_BRA_DATA");
-        intentFilter.addAction("com.example.bluetooth.le.BRA_GET_ALARM");
-        intentFilter.addAction("com.example.bluetooth.le.BRA_SET_ALARM");
-        intentFilter.addAction("com.example.bluetooth.le.BRA_CHANGE_SLEEP");
-
-        return intentFilter;
-    }
+        return makeFilter(
+                "com.example.bluetooth.le.ACTION_GATT_CONNECTED",
+                "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED",
+                "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED",
+                "com.example.bluetooth.le.ACTION_DATA_AVAILABLE",
+                "com.example.bluetooth.le.ACTION_READ_CHARACTERISTIC",
+                "com.example.bluetooth.le.ACTION_SYSTEMID",
+                "com.example.bluetooth.le.ACTION_WEIGHT_DATA",
+                "com.example.bluetooth.le.ACTION_WRITE_DATA_AVAILABLE",
+                "com.example.bluetooth.le.ACTION_XUEYA_DATA",
+                "com.example.bluetooth.le.ACTION_XUETANG_DATA",
+                "com.example.bluetooth.le.ACTION_BRA_DATA",
+                "com.example.bluetooth.le.BRA_GET_ALARM",
+                "com.example.bluetooth.le.BRA_SET_ALARM",
+                "com.example.bluetooth.le.BRA_CHANGE_SLEEP");
+    }
+
+    private static final String ACTION_CONNECTION_STATE = "com.icare.itmp.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_SERVICES_DISCOVERED = "com.icare.itmp.BROADCAST_SERVICES_DISCOVERED";
+    private static final String ACTION_BOND_STATE = "com.icare.itmp.BROADCAST_BOND_STATE";
+    private static final String ACTION_ERROR = "com.icare.itmp.BROADCAST_ERROR";
+
     /**
      * 过滤连接状态、服务发现、绑定状态和错误的广播
      */
     private static IntentFilter makeIntentFilter()
     {
+        return makeFilter(ACTION_CONNECTION_STATE, ACTION_SERVICES_DISCOVERED, ACTION_BOND_STATE, ACTION_ERROR);
+    }
+
+    /**
+     * Builds a filter holding the given actions in the given order.
+     */
+    private static IntentFilter makeFilter(final String... actions) {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.icare.itmp.BROADCAST_CONNECTION_STATE");
-        intentFilter.addAction("com.icare.itmp.BROADCAST_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.icare.itmp.BROADCAST_BOND_STATE");
-        intentFilter.addAction("com.icare.itmp.BROADCAST_ERROR");
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
